In the service form, with cost and price management active, the decision to generate a price looks at the price loaded with the form, whichever record was saved. Copying a service at an unchanged price therefore generates nothing for the copy. If the form stays open, changing a price, saving, then putting the old price back also generates nothing, and saving twice repeats a price. Each save should be judged against the last price known for that very service. A copy should count as a new service: any non-zero price is generated, zero is not. Failed generations must be retried on the next save.

The decision I need to change sits in depoisGravar. When cost and price management is active, it takes precoOriginalParaGestao, turns a null into zero, and compares it with the price in the form. If compareTo gives anything but 0, it calls gerarPrecoCadastroServico for the record returned by getObjetoGravado(). The reference price comes from setIdBinding, which reads it through getPrecoBaseCadastroProduto and also shows it in the price field.

The weakness is that this reference is a bare amount. Nothing says which service it belongs to, and nothing moves it once a price has been generated. The comparison quietly assumes that the saved record is the loaded one and that the form is saved only once after loading. Where either assumption fails, the answer is about the wrong price.

The copy is the clearest case. Say the loaded service has a base price of 50.00 and the user saves a copy without touching the price. The present lines compare 50.00 with 50.00, get 0 and generate nothing, although the saved record has never had a price generated from this form. A service typed from scratch at 50.00 is compared with zero and does get one. The two should end up the same, since both are new records.

The second case needs two saves in the same window. The loaded price is 50.00, the user types 60.00 and saves, and a price of 60.00 is generated. The field still holds 50.00 afterwards. If the user then types 50.00 again and saves, the comparison gives 0 and the service is left with 60.00 as its last generated price, while the form says 50.00. If the user saves again with 60.00 untouched, the difference is still there and the same price is generated a second time.

Whether the window really stays open after a save is decided by the parent class, so that is something to check. The fix does not depend on it, though. If the window closes or binds the record again after each save, the second case never arises and the new handling is simply idle there. The copy case exists either way.

I want the reference to carry the id of its service. guardaPrecoReferencia stores the id and the price together, and getPrecoReferencia gives the price back only when it is asked about the same id; for any other record it answers zero. Zero is already what a missing price means in the present lines, so a new service keeps its behaviour: a non-zero price is generated, and a zero price is not.

The obvious alternative is to test the window mode and drop the reference when copying. I prefer the id for two reasons. It states the actual rule, which is that a price is only comparable with an earlier price of the same record. It also holds up if a window in copy mode is saved twice: if each save stores another new record, the reference left by the first copy does not match the second one, and the second gets its own price. The copy probably receives a fresh id on saving, and that is the one assumption to confirm.

Another option would be to ask the rule layer for the current base price inside depoisGravar. By then the record has been saved, so the answer might already reflect the typed price and hide the difference. It would also add a query to every save. Remembering what the form loaded or generated is enough and keeps the decision inside this class.

The reference moves forward in geraPrecoServico, directly after gerarPrecoCadastroServico returns. With 50.00 loaded and 60.00 saved, it becomes 60.00 for that id. Going back to 50.00 now compares 60.00 with 50.00 and generates a price, while saving 60.00 again compares equal and generates none. For the copy, the ids differ, so 50.00 is compared with zero and the price is generated.

The order inside the try block matters. If the generation throws, the reference is not touched, so the next save of the same record finds the difference again and makes another attempt. That is already how a failure works today, and I want to keep it. Moving the reference before the call, or in a finally block, would turn one failed attempt into a price that is never generated.

One result changes that is easy to overlook. Today, copying a service priced at 50.00 and typing zero generates a zero price, because 50.00 and zero differ. With the new rule the copy starts from zero, so nothing is generated. That matches a service created from scratch at zero, and the header comment should say that copies count as new records, because its present wording about the loaded price stops being true.

setIdBinding also has to forget the previous reference before it searches for the record. At present, binding an id that finds nothing would leave the old amount in the field. The id check would already stop it from being applied to another service, but clearing it keeps the two fields honest and avoids a stale pair if the search throws. Both values are set through the same method, so they cannot drift apart.

The error handling keeps its meaning. A user exception still adds its message and code to the text, any other throwable still goes to the system log, and the dialog still opens in both cases. I move that block to a method of its own so that depoisGravar reads as a short decision, and the message texts go across character for character. The window is created from its id and description, and that constructor is not involved. I type the remembered id as Object, like the parameter of setIdBinding, since it is only ever compared.

Tests should pin down the sequence of generated prices rather than the fields. Loading 50.00 and saving 50.00 generates none; saving 60.00, 60.00 and 50.00 in the same window generates 60.00 and then 50.00. A copy at 50.00 generates one price for the new id, and a copy at zero generates none. A generation that throws once must be attempted again on the next save. A last check is scale: 10.0 against 10.00 must still count as unchanged.

@@ -4,7 +4,8 @@
  * commission, license and IBS/CBS classification panels, and keeps the loaded base price in a
  * field. getObjeto reverses that mapping and fixes the record type to service. depoisGravar runs
  * after the save and, when cost and price management is active, compares the form price with the
- * loaded one to decide whether to generate a new price. Most branches depend on feature flags or
+ * last one known for the saved record to decide whether to generate a new price. A new record,
+ * copies included, has no known price and counts as zero. Most branches depend on feature flags or
  * active modules.
  */
 package br.telnerio.desktop.modulo.produto.ww;
@@ -48,10 +49,17 @@
 public class ServicoTransacao extends JanelaTransacao<ServicoView> {
 
     /**
-     * Base price read in setIdBinding when cost and price management is active; depoisGravar
-     * compares the typed price against it, and it stays null if no record was loaded.
+     * Last base price known for the service in idPrecoOriginalParaGestao. It is read in
+     * setIdBinding when cost and price management is active, moves forward whenever depoisGravar
+     * generates a price, and stays null while no price is known.
      */
     private BigDecimal precoOriginalParaGestao;
+
+    /**
+     * Id of the service that precoOriginalParaGestao belongs to. A copy is saved under another id,
+     * so the price of the service it was copied from is never taken for its own.
+     */
+    private Object idPrecoOriginalParaGestao;
 
 	/**
 	 * @param id
@@ -74,6 +82,8 @@
 		// fields with values that need conversion or feature checks.
 		super.setIdBinding(id);
 		Long produtoId = (Long) id;
+		// The price known for a previously bound service is dropped even if no record is found.
+		guardaPrecoReferencia(null, null);
     	// Permissions on the simple price-list panel are checked only when the per-branch price
     	// list feature is off; with it on, the per-branch panel is filled further down instead.
     	if(!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
@@ -140,11 +150,12 @@
             }
 
             // The base price comes from the rule layer rather than from the bound field and
-            // replaces what is shown in the price field. That value is what depoisGravar compares
-            // against later.
+            // replaces what is shown in the price field. It is kept with the id of this record, so
+            // depoisGravar compares against it only when this same record is saved.
             if (isGestaoCustoPreco()) {
-                precoOriginalParaGestao = ProdutoRN.getInstance().getPrecoBaseCadastroProduto(Contexto.getInstance().getSessao(), obj);
-                getFormPanel().getTxtPrecoVenda().setValor(precoOriginalParaGestao);
+                BigDecimal precoBase = ProdutoRN.getInstance().getPrecoBaseCadastroProduto(Contexto.getInstance().getSessao(), obj);
+                guardaPrecoReferencia(obj.getId(), precoBase);
+                getFormPanel().getTxtPrecoVenda().setValor(precoBase);
             }
 
             ((ServicoView)getFormPanel()).getPanelClassificacaoTributariaIbsCbs().setListaClassificacaoTributaria(ProdutoClassificacaoTributariaRN.getInstance().buscarPorIdProduto(obj.getId()));
@@ -164,27 +175,11 @@
 		super.depoisGravar();
 
 		if (isGestaoCustoPreco()) {
-			// A missing original price counts as zero, so a service that was never loaded with a
-			// price produces a new price as soon as any non-zero value is typed.
-			if(precoOriginalParaGestao == null) precoOriginalParaGestao = BigDecimal.ZERO;
+			BigDecimal precoDigitado = getFormPanel().getTxtPrecoVenda().getValor();
 			// compareTo ignores scale: 10.0 against 10.00 gives 0 and no price is generated, while
 			// 10.00 against 12.50 does generate one.
-			if (precoOriginalParaGestao.compareTo(getFormPanel().getTxtPrecoVenda().getValor()) != 0) {
-				try {
-					PrecoProdutoRN.getInstance().gerarPrecoCadastroServico(Contexto.getInstance().getSessao(), getObjetoGravado().getId(), getFormPanel().getTxtPrecoVenda().getValor());
-				} catch (Throwable e) {
-					String erro = XorStringDecoderA.decode("");
-					// User exceptions add their message and error code to the text; any other
-					// throwable writes its stack trace to the system log and shows only the base
-					// text.
-					if (e instanceof UnicoMensagemUsuarioException) {
-						erro += ((UnicoMensagemUsuarioException) e).getMensagemSemCodigo() + XorStringDecoderA.decode("");
-						erro += ((UnicoMensagemUsuarioException) e).getCodigoErro() + XorStringDecoderA.decode("");
-					} else {
-						LogSistema.escreve(Log.ERRO, Util.getStackTrace(e));
-					}
-					MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), erro);
-				}
+			if (getPrecoReferencia(getObjetoGravado().getId()).compareTo(precoDigitado) != 0) {
+				geraPrecoServico(precoDigitado);
 			}
 		}
 	}
@@ -195,6 +190,53 @@
      */
     private boolean isGestaoCustoPreco() {
         return FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO);
+    }
+
+    /**
+     * Keeps a base price together with the id of its service, so the two never get out of step.
+     */
+    private void guardaPrecoReferencia(Object idServico, BigDecimal preco) {
+        idPrecoOriginalParaGestao = idServico;
+        precoOriginalParaGestao = preco;
+    }
+
+    /**
+     * Price to compare against when the given service is saved. A service with no known price, such
+     * as a new or copied one, counts as zero and gets a price as soon as a non-zero value is typed.
+     */
+    private BigDecimal getPrecoReferencia(Object idServico) {
+        if (precoOriginalParaGestao == null || !idPrecoOriginalParaGestao.equals(idServico)) {
+            return BigDecimal.ZERO;
+        }
+        return precoOriginalParaGestao;
+    }
+
+    /**
+     * Generates the price of the saved service. The known price moves forward only after the
+     * generation succeeds, so a failed one is tried again on the next save.
+     */
+    private void geraPrecoServico(BigDecimal preco) {
+        try {
+            PrecoProdutoRN.getInstance().gerarPrecoCadastroServico(Contexto.getInstance().getSessao(), getObjetoGravado().getId(), preco);
+            guardaPrecoReferencia(getObjetoGravado().getId(), preco);
+        } catch (Throwable e) {
+            mostraErroGeracaoPreco(e);
+        }
+    }
+
+    /**
+     * User exceptions add their message and error code to the text; any other throwable writes its
+     * stack trace to the system log and shows only the base text.
+     */
+    private void mostraErroGeracaoPreco(Throwable e) {
+        String erro = XorStringDecoderA.decode("");
+        if (e instanceof UnicoMensagemUsuarioException) {
+            erro += ((UnicoMensagemUsuarioException) e).getMensagemSemCodigo() + XorStringDecoderA.decode("");
+            erro += ((UnicoMensagemUsuarioException) e).getCodigoErro() + XorStringDecoderA.decode("");
+        } else {
+            LogSistema.escreve(Log.ERRO, Util.getStackTrace(e));
+        }
+        MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), erro);
     }
 
 	@Override
